The key and value views of this map are the generic ones inherited from AbstractMap. Every step of keySet() or values() iteration therefore goes through the entry iterator and allocates a throwaway EntryView. Removing a key through keySet() scans with equals instead of the map's own lookup, and toArray on either view is built one entry at a time. Keys and values already sit in fixed slots of the backing array. The views should read those slots directly, reuse the existing lookup, and keep the current iterator semantics, including how remove behaves and what it throws.

The map keeps keys at even slots of one flat array and each value in the slot right after its key. For iteration it has a single entry iterator, EntryIterator, which walks pair indexes. Its next() returns map.new EntryView(index). Its remove() calls removeAt(index << 1) for the pair last returned and steps cursor back by one. The class overrides entrySet() but not keySet() or values(), so both come from AbstractMap. Those inherited views are thin wrappers around entrySet().iterator(). A loop over the keys therefore creates one EntryView per key only to call getKey() on it. getKey() then re-checks the index against the live size before reading map.array[position << 1].

The costs of that indirection go beyond the loop. The inherited key set's remove(Object) is AbstractCollection.remove. It walks the iterator, compares every key with equals, and calls the iterator's remove on a match. The map already has indexOf, which finds the key slot in one pass and returns -2 when the key is absent, and it has removeAt, which takes that slot directly. contains on the inherited key set does delegate to containsKey, and contains on the inherited values collection delegates to containsValue, so those two are fine. toArray on either view and hashCode on the key set fall back to the iterator and pay the per-element allocation.

I want a key view and a value view that belong to this map and read slots directly. The iteration logic must be shared, not copied. The bookkeeping in EntryIterator is the subtle part: the removed flag, the cursor step-back after a removal, hasNext reading the live size, and the NoSuchElementException when cursor equals size. Three copies of that would drift apart. So I am lifting it into an abstract inner iterator, generic in its element type, that does everything EntryIterator does now. The one difference is that next() finishes by handing the pair index to an abstract element method. EntryIterator becomes a small subclass whose element method returns new EntryView(index), with the comment about views holding only the pair index moved along with it. The key and value iterators are equally small. One returns array[index << 1] and the other returns array[(index << 1) + 1].

I considered cheaper routes. One was to override keySet() to return a view whose iterator wraps EntryIterator and calls getKey(). That removes nothing: the EntryView allocation and the double bounds check both remain. Another was to copy EntryIterator wholesale into a key version and a value version. That triples the removal bookkeeping. The shared base keeps one definition of remove, hasNext and next, and leaves each subclass with only the choice of what to return.

EntryIterator's name and its public removed and cursor fields stay available. The fields are now inherited from the base class, so anything that touches them still compiles. The class is now typed as an iterator of Entry<K, V> rather than a raw Iterator, so next() returns Entry<K, V> instead of Object. Code that assigned the result to Object still compiles. EntrySet.iterator() already returns new EntryIterator() as an Iterator<Entry<K, V>>, and that assignment becomes exact rather than an unchecked raw conversion.

The remove semantics must not change, because AbstractCollection operations such as removeAll and retainAll on the views depend on them. The base keeps the exact check: index = cursor - 1, and IllegalArgumentException when removed is set or index is negative. Calling remove before the first next therefore still throws, and so does calling it twice in a row. A removal still calls removeAt(index << 1) and moves cursor back so the pair that shifts into the freed slot is visited next. Take {a=1, b=2, c=3} and a key iterator. The first next() returns a and sets cursor to 1. remove() calls removeAt(0), which copies slots 2 to 5 onto 0 to 3 and clears slots 4 and 5. cursor drops back to 0, and the next call returns b from slot 0. That matches what the entry iterator does today.

The key set overrides remove(Object) to use the map's own lookup. It calls indexOf once, returns false when the result is -2, and otherwise passes the slot to removeAt and returns true. Using indexOf rather than get is essential, because a present key mapped to null must still be removed. Take {a=1, b=2}. Today keySet().remove("b") builds EntryView(0), sees that a is not b, builds EntryView(1), matches, and calls removeAt(2). With the change, indexOf("b") returns 2 and removeAt(2) runs directly. The map ends up as {a=1} either way and the call returns true. keySet().remove("z") returns false in both versions and leaves the map unchanged.

contains on the key set goes to containsKey and contains on the values collection goes to containsValue. Both are what AbstractMap's views already did, so the results are the same. clear on either view calls the map's clear. That sets size to 0 and drops the array, just as the inherited clear did, since it also called the map's clear. Both leave an empty map, and the next put grows from capacity 0, as the clear comment already says.

toArray() on each view builds an Object array of length size and fills it straight from even slots for keys, or odd slots for values. When the map is empty, size is 0, so the loop never reads the array. That matters because clear() leaves the array null. toArray with a typed array argument stays with AbstractCollection. It uses the iterator, which no longer allocates per element, so it gets faster without any extra code.

There is one difference a caller could notice. AbstractMap caches the key set and values collection it creates, so today keySet() == keySet() holds. The new overrides return a fresh view on each call, the same way entrySet() already does. I am not caching, because clone() copies fields shallowly. A cached view is an inner instance bound to the original map, so a clone would inherit views that still read and modify the original. Since the views hold no state and cost one small allocation, a fresh view per call is the simpler and safer choice. The task description should mention this alongside the typed next().

The views are live in the same sense as the entry set. They read size and array at every call, so puts and removes made through the map show up immediately. Modifying the map outside the iterator during iteration still skips or repeats elements, exactly as the entry iterator does today. Fail-fast detection is a separate concern and not part of this change. The header comment should list the key and value views next to the entry set and say that all three share one iterator base. The class needs new imports for AbstractCollection, which the values view extends, and for Collection, the return type of values().

Tests should check several things. Iteration order of keySet() and values() should match the entry set. Removing through a key iterator in the middle of a loop should visit every remaining key exactly once. Calling remove twice without a next in between should throw IllegalArgumentException on both the key and value iterators, and next() at the end should throw NoSuchElementException. keySet().remove of a key mapped to null should return true and shrink the map. toArray on an empty map after clear() should return an empty array and not throw. The entry-based assertions that already exist, such as an EntryView reading a shifted pair after an earlier removal, should keep passing unchanged.

@@ -1,13 +1,17 @@
 /*
  * A small map that stores pairs in one flat array and finds keys by linear search. indexOf returns
  * a key's slot, or -2 when the key is absent; get adds one and put shifts right, so both turn that
- * -2 into -1. EntrySet iterates by pair index through EntryIterator. EntryView reads the backing
- * array live at its pair index, so removing an earlier pair changes what an existing view returns.
+ * -2 into -1. EntrySet, KeySet and Values iterate by pair index through one shared PairIterator,
+ * so removal through any of them behaves the same; KeySet and Values read key and value slots
+ * directly instead of wrapping each pair. EntryView reads the backing array live at its pair
+ * index, so removing an earlier pair changes what an existing view returns.
  */
 package util;
 
+import java.util.AbstractCollection;
 import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -115,6 +119,13 @@
     }
 
     @Override
+    public Set<K> keySet() {
+        // A fresh view per call, like entrySet; it walks key slots directly rather than wrapping
+        // each pair in an EntryView.
+        return new KeySet();
+    }
+
+    @Override
     public V put(K key, V value) {
         // Shifting right turns a slot into a pair index; a missing key's -2 becomes -1 and is then
         // replaced by size, appending a new pair.
@@ -179,7 +190,17 @@
         return size;
     }
 
-    public final class EntryIterator implements Iterator {
+    @Override
+    public Collection<V> values() {
+        // A fresh view per call that walks value slots directly.
+        return new Values();
+    }
+
+    /**
+     * Walks the pairs by pair index on behalf of the entry, key and value views; subclasses only
+     * decide what a live pair index turns into.
+     */
+    public abstract class PairIterator<E> implements Iterator<E> {
 
         public boolean removed;
 
@@ -206,7 +227,7 @@
         }
 
         @Override
-        public Object next() {
+        public E next() {
             int index = cursor;
             ArrayMap<K, V> map = ArrayMap.this;
             if (index == map.size) {
@@ -214,8 +235,21 @@
             }
             this.cursor = index + 1;
             removed = false;
+            return element(index);
+        }
+
+        /**
+         * Turns a pair index below the current size into the element that next returns.
+         */
+        protected abstract E element(int index);
+    }
+
+    public final class EntryIterator extends PairIterator<Entry<K, V>> {
+
+        @Override
+        protected Entry<K, V> element(int index) {
             // The view holds only the pair index and reads the map on each access.
-            return map.new EntryView(index);
+            return new EntryView(index);
         }
     }
 
@@ -313,4 +347,108 @@
             return previous;
         }
     }
+
+    public final class KeyIterator extends PairIterator<K> {
+
+        @Override
+        protected K element(int index) {
+            // Keys sit at even slots, so no entry object is created per step.
+            return (K) array[index << 1];
+        }
+    }
+
+    public final class KeySet extends AbstractSet<K> {
+
+        @Override
+        public Iterator<K> iterator() {
+            return new KeyIterator();
+        }
+
+        @Override
+        public int size() {
+            return ArrayMap.this.size;
+        }
+
+        @Override
+        public boolean contains(Object obj) {
+            return ArrayMap.this.containsKey(obj);
+        }
+
+        @Override
+        public boolean remove(Object obj) {
+            // Looks the key up once instead of scanning through the iterator; -2 means absent,
+            // while a present key mapped to null is still removed.
+            ArrayMap<K, V> map = ArrayMap.this;
+            int index = map.indexOf(obj);
+            if (index == -2) {
+                return false;
+            }
+            map.removeAt(index);
+            return true;
+        }
+
+        @Override
+        public void clear() {
+            ArrayMap.this.clear();
+        }
+
+        @Override
+        public Object[] toArray() {
+            // Copies the key slots straight out of the backing array; an empty map never reads
+            // the array, which clear leaves null.
+            ArrayMap<K, V> map = ArrayMap.this;
+            int count = map.size;
+            Object[] source = map.array;
+            Object[] result = new Object[count];
+            for (int index = 0; index < count; index++) {
+                result[index] = source[index << 1];
+            }
+            return result;
+        }
+    }
+
+    public final class ValueIterator extends PairIterator<V> {
+
+        @Override
+        protected V element(int index) {
+            // Each value sits in the odd slot right after its key.
+            return (V) array[(index << 1) + 1];
+        }
+    }
+
+    public final class Values extends AbstractCollection<V> {
+
+        @Override
+        public Iterator<V> iterator() {
+            return new ValueIterator();
+        }
+
+        @Override
+        public int size() {
+            return ArrayMap.this.size;
+        }
+
+        @Override
+        public boolean contains(Object obj) {
+            return ArrayMap.this.containsValue(obj);
+        }
+
+        @Override
+        public void clear() {
+            ArrayMap.this.clear();
+        }
+
+        @Override
+        public Object[] toArray() {
+            // Copies the value slots straight out of the backing array.
+            ArrayMap<K, V> map = ArrayMap.this;
+            int count = map.size;
+            Object[] source = map.array;
+            Object[] result = new Object[count];
+            for (int index = 0; index < count; index++) {
+                result[index] = source[(index << 1) + 1];
+            }
+            return result;
+        }
+    }
 }
